A shop comment carries its parent reply, and that parent may carry its own parent, but nothing answers the two questions a comment list usually needs: how deeply a reply is nested, and which top-level comment starts its thread. Each caller has to walk the parent links by hand. The comment should answer both directly, without deep recursion on long chains.

Each SineShopComment holds a nullable fatherReply of the same type. A deserialized comment can therefore be the tail of a chain that ends at a comment with no parent. The class already follows that chain: hashCode and toString both recurse through every ancestor, as the header comment notes. But it offers no way to ask about the chain's shape. A view that indents replies, or groups them under their thread, has to read fatherReply repeatedly and count or follow it. Code that turns comments into reply items currently takes only comment.fatherReply, one level up. Anything deeper falls to whoever consumes that.

I want two small read-only queries on the comment itself. One gives the nesting depth: the number of ancestors above this comment. The other gives the thread root: the top-most comment reached by following fatherReply until it is null, or the comment itself when it has no parent. Both belong on this class because the chain is this class's own structure, and the answers follow entirely from its fields.

I considered writing these recursively, in the same way hashCode descends. A loop is the better choice. Chain length depends on server data, and a loop uses constant stack whatever the depth, while recursion would add one frame per ancestor for no benefit. Both methods return plain values, and they keep the existing fields, constructor, presence mask and serializer untouched. The @Serializable shape stays the same, and the id, content, sender and other five values are read and written exactly as before. equals, hashCode and toString keep their current behaviour. I extend the header comment so it names the new chain walks next to the existing recursive ones.

The edge cases are the ends of the chain. For a top-level comment, where fatherReply is null, the depth is 0 and the root is the same instance. Take a chain C whose fatherReply is B, whose fatherReply is A, with A having no parent. Today nothing on C reports anything about A beyond C.fatherReply.fatherReply. With the new methods, C reports depth 2 and root A, B reports depth 1 and root A, and A reports depth 0 and root A. The root is the actual ancestor object from the chain, not a copy, so identity comparisons work. Server data forms a tree, so a cycle is not expected. The fields are final and set only in the constructor, so a deserialized chain probably cannot loop. I add no cycle guard.

A test should build those three comments through the public constructor with mask 255. It should assert the depths 0, 1 and 2 and that rootComment returns the same A instance for all three. A separate case should check that a long chain, a few thousand links built in a loop, returns the correct depth without a stack overflow, since that is the point of iterating.

@@ -2,7 +2,8 @@
  * Holds one shop comment: id, content, send time, parent reply id, sender, child count, a parent
  * comment of the same type that may be null, and app id. The constructor first checks a presence
  * bitmask that covers all eight values. Because fatherReply is itself a SineShopComment, hashCode
- * and toString descend through the whole parent chain.
+ * and toString descend through the whole parent chain. replyDepth and rootComment walk the same
+ * chain in a loop, so they need no extra stack however deep the replies nest.
  */
 package app.network;
 
@@ -43,6 +44,32 @@
         this.childCount = i4;
         this.fatherReply = sineShopComment;
         this.appId = i5;
+    }
+
+    /**
+     * Returns how many parent comments sit above this one: 0 when fatherReply is null, 1 for a
+     * direct reply to a top-level comment, and so on.
+     */
+    public final int replyDepth() {
+        int depth = 0;
+        SineShopComment current = this.fatherReply;
+        while (current != null) {
+            depth++;
+            current = current.fatherReply;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the top-level comment of this thread: the last comment reached by following
+     * fatherReply, or this comment itself when it has no parent.
+     */
+    public final SineShopComment rootComment() {
+        SineShopComment current = this;
+        while (current.fatherReply != null) {
+            current = current.fatherReply;
+        }
+        return current;
     }
 
     @Override
